Bank card errors are handed out as shared constants, and most callers throw copies made with newInstance so the message can carry details. Once thrown, a copy can no longer be recognised as "the same error": comparing it with the constant it came from fails, and callers fall back on matching code strings by hand. In the other direction, when only an error code comes back, for example from a remote call, nothing here turns that code back into the matching bank exception. Both directions should be supported by the exception type itself, so the code-to-error mapping lives in one place.

Today the class has ten public static constants, each built once from a UsersErrorEnum entry through the public constructor, which copies getCode and getMsg into the inherited code and msg fields. The only way to get a variant is newInstance, which makes a fresh BankException holding this.code and a MessageFormat result as its message. That is the right design for the message, because the shared constant is never mutated, but it means a thrown copy and the constant are always different objects.

That causes the awkwardness I want to remove. A caller that catches a BankException and wants to know whether it is, say, OTHER_IN_OPERATE cannot compare it with the constant by reference, because the object that reached it was very probably produced by newInstance. Take OTHER_IN_OPERATE.newInstance("卡 {0} 处理中", "6222"): it yields an exception whose message is "卡 6222 处理中" and whose code equals the constant's code, yet a reference check against OTHER_IN_OPERATE is false. The only thing that identifies the error is the code, and the class does not currently offer a way to compare on it, so every caller has to reach for the code and compare strings itself.

The reverse direction is missing as well. The class is the natural registry of bank card errors, since it lists exactly which UsersErrorEnum entries count as bank errors, but that list exists only as field declarations. Given a bare code there is no way to get back to the listed constant, so code that receives an error code across a service boundary has to keep its own table.

I plan to add two things. An instance method, matches, takes a Throwable and answers true when it is a BankException with the same code as this one. With it, OTHER_IN_OPERATE.matches(copy) is true for the example above, while the reference check stays false as before. A static fromCode looks a code up among the listed constants and returns the shared constant, or null when no listed constant has that code. For a code such as "no-such-code" it therefore returns null, and for the code that OTHER_IN_OPERATE carries it returns OTHER_IN_OPERATE itself, which the caller can pass to newInstance if it wants a message of its own.

I considered overriding equals on the code instead of adding matches. That would change how every exception of this type behaves in sets, maps and any framework code that compares exceptions, which is far broader than the need, and it is not what the class is for. A method whose name says what it compares keeps the change local. I also considered registering every instance from inside the constructor, but the public constructor is meant for ad hoc exceptions built from any UsersErrorEnum entry. Those must not silently join the registry, and a constructor running during static initialisation would also reach a map that is not yet assigned. So the registry is filled in a static block placed after all the constants. Static initialisers run in textual order, so every constant is assigned by the time the block reads it. The static method fromCode refers to the map before its declaration, which is legal because method bodies are not bound by the forward-reference rule.

The map is a LinkedHashMap wrapped as unmodifiable, so nothing outside can alter it and iteration follows declaration order. Whether two UsersErrorEnum entries share a code still has to be checked. To be safe I let the first declared constant win instead of letting a later one overwrite it. I also skip a constant whose code is null. The default constructor leaves code unset, and none of the listed constants use it, but the skip keeps the map free of a null key. For the same reason matches treats a null code on this as matching nothing, so two default-constructed instances do not count as equal errors.

Because the listing in the static block is explicit, it can drift from the fields. I add a comment above the first constant that says any new constant must also be listed there. I also extend the header comment and the javadoc on the public constructor. The constructor javadoc now says that instances built through it are never returned by fromCode, even if they happen to share a code with a listed constant, but that matches still recognises them by code. The newInstance javadoc gains a sentence saying its copies match the constant they came from. Nothing in the existing comments becomes false: the constants are still created once, and newInstance still leaves them untouched.

For access, matches reads other.code through a reference typed BankException. That is allowed for a protected inherited field inside the subclass. I assume the field is a String, since the private constructor assigns a String parameter to it. The new imports are Collections, LinkedHashMap and Map from java.util. No existing field, constructor or method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down several cases. fromCode returns the very same object for each listed constant's code. It returns null for an unknown code and for null. matches is true between a constant and its newInstance copy, and false between two different constants, unless their enum codes coincide, which the test should assert explicitly. It is false for a non-BankException throwable and for null. An instance built through the public constructor from a listed enum entry is not what fromCode returns, even though matches accepts it.

@@ -1,7 +1,9 @@
 /*
  * Defines the bank card error type. Its public constants each wrap one UsersErrorEnum entry's code
  * and message and are created once, at class initialisation. newInstance derives a copy with the
- * same code and a formatted message, and leaves the shared constant untouched.
+ * same code and a formatted message, and leaves the shared constant untouched. Because copies are
+ * distinct objects, recognise an error with matches, which compares codes, not with ==. fromCode
+ * turns a bare code back into the listed constant.
  */
 package com.valratix.lifecircle.usercore.facade.exception;
 
@@ -9,6 +11,9 @@
 import com.valratix.lifecircle.usercore.facade.enums.UsersErrorEnum;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankException extends BaseException {
     public BankException() {
@@ -17,7 +22,8 @@
     /**
      * Public, so callers can build a bank exception from any UsersErrorEnum entry, not only the
      * listed ones. Each call makes a new object. The code comes from getCode and the message from
-     * getMsg.
+     * getMsg. Objects built here are never returned by fromCode, but matches still recognises them
+     * by their code.
      */
     public BankException(UsersErrorEnum usersErrorEnum) {
         this(usersErrorEnum.getCode(), usersErrorEnum.getMsg());
@@ -30,12 +36,43 @@
 
     /**
      * Keeps this instance's code and swaps in MessageFormat output. In the pattern, a lone
-     * apostrophe is consumed as a quote, so write two of them to get one.
+     * apostrophe is consumed as a quote, so write two of them to get one. The copy matches the
+     * instance it came from.
      */
     @Override
     public BankException newInstance(String msgFormat, Object... args) {
         return new BankException(this.code, MessageFormat.format(msgFormat, args));
     }
+
+    /**
+     * Tells whether the given throwable is a bank exception with this instance's code. Copies made
+     * by newInstance keep the code, so they match the constant they came from, while an identity
+     * check against the constant does not. An instance without a code matches nothing.
+     */
+    public boolean matches(Throwable throwable) {
+        if (this.code == null || !(throwable instanceof BankException)) {
+            return false;
+        }
+        BankException other = (BankException) throwable;
+        return this.code.equals(other.code);
+    }
+
+    /**
+     * Finds the listed constant with the given code, for example when only the code came back
+     * from a remote call. Returns null when no listed constant has that code. The shared constant
+     * itself is returned; use newInstance to give it another message.
+     */
+    public static BankException fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /*
+     * Every constant below must also be listed in the static block at the end of the class, or
+     * fromCode will not find it.
+     */
 
     /**
      * 银行卡不合法
@@ -86,4 +123,25 @@
      * 此银行卡已验证，正在户户通开户中
      */
     public static final BankException BANK_CARD_ACCOUNT_ERROR = new BankException(UsersErrorEnum.BANK_CARD_ACCOUNT_ERROR);
+
+    /**
+     * Listed constants by code, in declaration order. When two constants share a code, the one
+     * declared first wins.
+     */
+    private static final Map<String, BankException> BY_CODE;
+
+    static {
+        Map<String, BankException> byCode = new LinkedHashMap<>();
+        BankException[] listed = {
+                BANKCARD_NO_ERROR, AUTH_BANK_CARD_FAILED, BANKCARD_IS_BIND_ERROR, OTHER_IN_OPERATE,
+                BANK_CARD_UPDATE_ERROR, BANK_CARD_INFO_ERROR, BANK_CARD_AUDITING_ERROR,
+                BANK_CARD_INCOME_ERROR, BANK_CARD_CHANGE_ERROR, BANK_CARD_ACCOUNT_ERROR
+        };
+        for (BankException exception : listed) {
+            if (exception.code != null && !byCode.containsKey(exception.code)) {
+                byCode.put(exception.code, exception);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
